Sending the same MessageRequest twice always produces two unrelated analytics events, because every call to sendMessage picks a new event id and timestamp. A caller that has to try again, after a failed send or because the client may have been offline, therefore risks one message being counted twice, with the wrong time on the later event. Callers should be able to mark several sends as attempts at one event, so that all of them carry the same event id and timestamp. Calls that pass only a request must behave exactly as they do today.

At present buildRequest creates the identity of an event itself. It calls UUID.randomUUID() for identifier and DateUtil.now() for timestamp, and those two locals go into eventId and timeStamp of the AnalyticsEvent. Since sendMessage calls buildRequest on every send that passes its checks, the identity belongs to the call and not to the message. The header comment says so openly: two sends of one request produce distinct events.

That is a sensible default, but it leaves no room for a repeated attempt. If apiClient.send throws after the data has already left the device, the caller cannot know whether the event arrived. Trying again then produces a second event that nothing links to the first. The silent return in sendMessage makes this worse: when isNetworkAvailable is false the caller is not told, so a caller who wants the event delivered can only send again blindly. Blind repeats are harmless only if they can be recognised as repeats.

I want the caller to hold the identity and hand it to each attempt. A small nested class, EventIdentity, takes its id and timestamp once, when it is constructed, and sendMessage accepts one as an optional second argument. The caller creates the object when the message happens and passes the same object for as long as it keeps trying. Both values are internal, because a caller only needs to keep the object and has no reason to read or set what is inside. Nesting the class also keeps its name from clashing with anything else in the package.

The code suggests two other ways. One is to derive the id from the request, but two deliberate sends of an equal request would then collapse into one event, which contradicts the documented default. The other is to build the AnalyticsEvent once and let the caller resend that object. However, a call made while offline returns before anything is built, so there would be no event to keep from the very attempt that most needs repeating. An identity that exists before the first call covers that case as well.

Take one request sent twice, and suppose the random ids come out as A and then B, at 10:00 and 10:05. Under the present lines the first event has eventId A and the time 10:00, and the second has eventId B and the time 10:05. If the caller creates an EventIdentity at 10:00 and passes it both times, both events have eventId A and the time 10:00. If the same two calls pass only the request, they still give A at 10:00 and B at 10:05.

The offline case works the same way. Suppose isConnected() returns false at 10:00 and true at 10:05. Today the first call sends nothing and the second sends an event stamped 10:05, which is the time of the retry and not of the message. With an identity created at 10:00, the first call still sends nothing, and the second sends an event stamped 10:00. An identity that has been through a skipped call is not used up, because nothing in sendMessage changes it.

I make the parameter nullable with null as its default, and resolve it inside buildRequest, instead of using a new EventIdentity as the default value. A default object would be created on entry to sendMessage, before isConnected() is asked and before clearCache() and getDeviceId() run, so the timestamp of ordinary events would move slightly earlier. With the null default, the id and the time are taken at the point where they are taken now, in the same order. The bottom sheet view model that calls sendMessage with only a request therefore needs no change.

An identity fixes only the id and the timestamp. Everything else is gathered again for each attempt, including the sessionId that comes from clearCache() and the locale. Two attempts at one event can therefore differ in those fields, and the documentation should say so. I accept this, because a receiver that recognises repeats will probably go by the event id. Whether the receiving side really drops repeated ids still has to be checked. The set of fields in the event stays the same either way, and schemaVersion stays at 2.34.0.

Two misuses remain possible. A caller could pass one identity with two different requests, and the events would then look like repeats of each other. I rule that out in the documentation and not with a check, since a check would make the identity remember a request for little gain. An identity also lives only in memory, so it does not help a retry after the process has died.

Tests should pin down four things. Two sends with one identity reach apiClient.send with equal eventId and timeStamp, while two sends without one have different ids. A send that is skipped while disconnected, then repeated with the same identity once connected, delivers exactly one event, with the time at which the identity was created. Two separately created identities give different ids for the same request. The header comment also has to change, because its statement that each call makes a fresh id is then true only by default.

@@ -2,8 +2,10 @@
  * Sends a messaging analytics event for a MessageRequest. sendMessage first checks that the client
  * is connected and that online sending is enabled. buildRequest then gathers device, locale, login
  * and feature-flag values and nests them as ClientInfo inside RequestMeta inside AnalyticsEvent,
- * which goes to apiClient.send. Each call makes a fresh random event id and timestamp, so two
- * sends of one request produce distinct events.
+ * which goes to apiClient.send. By default each call makes a fresh random event id and timestamp,
+ * so two sends of one request produce distinct events. A caller that may have to send one event
+ * more than once creates an EventIdentity and passes it to every attempt. All attempts then carry
+ * the same event id and timestamp, so they can be recognised as repeats.
  */
 package top_secret
 
@@ -16,13 +18,28 @@
     private val localeProvider: LocaleProvider,
     private val featureFlags: DefaultTexts,
 ) {
-    private suspend fun buildRequest(request: MessageRequest): AnalyticsEvent {
+    /**
+     * The event id and timestamp that mark one analytics event.
+     *
+     * Both values are fixed when the object is created, so create it when the message happens and
+     * keep it for as long as the event may have to be sent again. Use a new object for each
+     * message: events that share an identity look like repeats of one another.
+     */
+    class EventIdentity {
+        internal val eventId = UUID.randomUUID().toString()
+        internal val timestamp = DateUtil.now()
+    }
+
+    private suspend fun buildRequest(
+        request: MessageRequest,
+        eventIdentity: EventIdentity?,
+    ): AnalyticsEvent {
         // A null result from clearCache becomes an empty string and is used as the event's
         // sessionId.
         val bundle = authManager.clearCache().orEmpty()
         val deviceId = apiClient.getDeviceId()
-        val identifier = UUID.randomUUID().toString()
-        val timestamp = DateUtil.now()
+        // Without an identity from the caller, the event gets its own id and timestamp here.
+        val identity = eventIdentity ?: EventIdentity()
         val locale = localeProvider.getLocale().toLanguageTag()
         val osVersion = Build.VERSION.RELEASE.orEmpty()
         val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
@@ -69,24 +86,35 @@
         return AnalyticsEvent(
             sessionId = bundle,
             deviceId = deviceId,
-            eventId = identifier,
+            eventId = identity.eventId,
             schemaVersion = "2.34.0",
             eventCategory = "messaging",
-            timeStamp = timestamp,
+            timeStamp = identity.timestamp,
             locale = locale,
             meta = requestMeta,
         )
     }
 
+    /**
+     * Sends the analytics event for [request], if the client is connected and online sending is
+     * enabled.
+     *
+     * Pass the same [eventIdentity] to every attempt at one event to give all of them the same
+     * event id and timestamp. An attempt that was skipped does not use the identity up. The other
+     * values of the event are gathered again on each attempt and may differ between attempts.
+     *
+     * When [eventIdentity] is null, the call produces a new, distinct event.
+     */
     suspend fun sendMessage(
         request: MessageRequest,
+        eventIdentity: EventIdentity? = null,
     ) {
         // If either check fails, the method returns without building or sending anything, and the
         // caller is not told.
         val isNetworkAvailable = apiClient.isConnected() && featureFlags.isOnlineSendEnabled()
         if (!isNetworkAvailable) return
 
-        val eventPayload = buildRequest(request)
+        val eventPayload = buildRequest(request, eventIdentity)
         apiClient.send(eventPayload)
     }
 
